The dialog only reads its button texts, title, message and top-icon listeners once, when it is first set up. Changing any of them while the dialog is showing is silently ignored. Nothing moves on screen, so a button cannot be added, relabelled or removed, and a title or message cannot be updated. Subclasses have to reach into the views directly to work around this. The setters should update the visible dialog whenever its views exist, and keep the footer separators consistent as buttons appear and disappear. Configuring the dialog before it is shown must behave exactly as it does today.

The fragment keeps its configuration in plain fields: textLeft, textRight, textMiddle, title, message and five listener fields. onCreateView inflates the layout, and findViews hides every button and both icons. onActivityCreated then calls setupButtonListener and updateContent a single time. Those two methods are the only places where the fields reach the views. The file header says it outright: setters only take effect if called before onActivityCreated, because nothing reapplies them afterwards. Any later call to setTextRight, setTitle, setMessage or one of the icon listener setters just stores a value that never shows up.

The button listeners are the exception. onClick reads onClickLeftListener and its siblings when the click happens, so replacing a button listener later already works. I don't need to touch the button listener setters. The broken cases are the visible ones. A button's label and visibility are fixed at setup. A top icon appears only if its listener was non-null at setup, so setting the listener later leaves the icon hidden and unclickable. Title and message also never change after setup. ChooseTimeRangeDialog already writes into getTitleView() directly in its own onActivityCreated, which is probably exactly this workaround.

My approach is to split the setup into one apply step per control. Each step reads the current field and brings its view in line, in both directions: non-null text shows the button and null text hides it. setupButtonListener becomes a call to the three button steps and the two icon steps. Each setter then runs its own apply step once the views are ready. This keeps a single code path for the initial pass and for later updates. Without that, the two could drift apart.

I considered having the setters check whether btnLeft and the other views are non-null instead of keeping a flag. That is wrong in two ways. First, the views already exist between onCreateView and onActivityCreated. A subclass that calls setTextLeft in its own onActivityCreated before calling super would then run the apply step early. That happens to be harmless, but it is not what the header promises. Second, the view references stay set after onDestroyView, so setters would keep writing into a detached hierarchy. An explicit boolean viewsReady, set at the end of onActivityCreated and cleared in a new onDestroyView override, states the window precisely. Before it opens, setters only store values, as today. Inside it, they update the views. The override calls super after clearing the flag, so DialogFragment's own teardown is unchanged.

The separators need the most care. separator1 is shared by the left and middle buttons, and the public setLeftButtonVisible and setMiddleButtonVisible each force it on or off, so the last call wins. The initial pass never exposed this, because it only ever revealed controls on top of the all-hidden state that findViews leaves. Once a button can be hidden while showing, it matters. Hiding the middle button while the left one stays visible would wrongly remove separator1.

So every button apply step ends with one separator refresh. It sets separator1 visible when btnLeft or btnMiddle is visible, and separator0 visible when any of the three buttons is, which is the same condition setupButtonListener already uses for separator0. separator2 still follows the right button alone through setRightButtonVisible. I leave the public visibility methods and their "last call wins" comment alone. Callers may rely on that behaviour, and it is still accurate for direct calls.

I need to check that the initial pass still ends in the same state for every combination of button texts. Start from findViews: all three buttons, separator1 and separator2 gone. Suppose only textMiddle is set. The old code shows btnMiddle and separator1 and leaves left and right untouched. In the new code the middle step shows them, and the left and right steps call the hide methods on views that are already gone. The hide for the left button also clears separator1, but the refresh sets it again because btnMiddle is visible. The result matches the old one.

Now suppose only textRight is set. The old code shows btnRight, separator2 and separator0, and separator1 stays gone. The new rule gives separator1 gone, because neither left nor middle is visible, and separator0 visible. With no text at all, everything stays gone in both versions. With left and middle both set, separator1 is visible in both. The order stays middle, left, right, then the icons, as in the old method.

The default-dismiss fallback stays as it is. An apply step that finds text but no listener still assigns defaultOnClickListener to the field, so a button with text and no listener closes the dialog exactly as before. A listener set later simply replaces it. onClick already treats a null listener as dismiss, so no combination leaves a visible button without a response. The comment on defaultOnClickListener names setupButtonListener as the place of assignment. That is no longer exact, so I'll reword it to describe when the assignment happens.

For the icons, the apply step with a non-null listener does what setupButtonListener did: set this as the click listener and call showLeftAction or showRightAction. With a null listener it hides the icon, matching the rule that an icon appears only while its listener is set. In the initial pass this is a no-op on an icon findViews already hid. I won't clear the view's click listener on the hidden icon. A gone view receives no clicks, and onClick dismisses on a null dialog-level listener anyway. setTitle and setMessage write through Util.formatString, the same way updateContent does, so null handling is unchanged.

Here is a concrete case. A caller shows the dialog with setLeftButton("Cancel", null) and then, while it is up, calls setTextRight("Retry"). Today textRight changes but btnRight stays gone, and so does separator2. With the change, btnRight shows "Retry" with separator2 visible, and its click falls back to dismissing. separator0 was already visible because of the left button.

A second case: the left and middle buttons are showing and the caller calls setTextMiddle(null). Today nothing happens and the middle button stays. Now btnMiddle becomes gone, and setMiddleButtonVisible clears separator1 on the way. The refresh then puts separator1 back because btnLeft is still visible, and separator0 stays visible.

Existing callers keep working. The Builder, PushActivity and HomeActivity configure everything before the dialog is shown, while viewsReady is false. Their values are stored and applied once, exactly as before. PriceInputDialog and PromotionInputDialog call setTextLeft, setTextRight, setTitle and the listener setters during their own lifecycle. If those calls come before super.onActivityCreated, nothing changes. If any of them come later, they now take effect where they were silently dropped before, which is the point of the work. The setters touch views, so calls made after setup must come from the main thread. That holds for fragment lifecycle code and click handlers, and I'll state it in the header.

A Robolectric test in the style of AddressBookJobTest should cover these cases. Show a dialog with only a left button, call setTextRight and check that btnRight and separator2 become visible with the new text. Set the middle text to null while left and middle are visible and check that separator1 stays visible. Clear every text and check that separator0 is gone. Call setTitle after showing and check tvTitle. Set an icon listener after showing and check that the icon is visible and that clicking it reaches the listener. Finally, as a regression check, a dialog built only through the Builder should still show its configured buttons and keep unconfigured ones hidden.

@@ -5,8 +5,9 @@
  * and icon. onActivityCreated then reveals each button whose text was set and each icon whose
  * listener was set, and fills in the title and message. The fragment is the single
  * View.OnClickListener for all five controls and routes each click to the matching dialog-level
- * listener. Text and listener setters only take effect if called before onActivityCreated, because
- * nothing reapplies them afterwards.
+ * listener. Once onActivityCreated has run, the text, title, message and top icon listener setters
+ * also update the views they belong to, so the dialog can be changed while it is showing. Such
+ * later calls touch views and must come from the main thread.
  */
 package com.velterix.common.view;
 
@@ -56,8 +57,8 @@
     protected ImageView ivRight;
 
     /**
-     * Assigned in setupButtonListener to any button that has text but no listener, so such a
-     * button closes the dialog.
+     * Assigned whenever a button is applied with text but no listener, so such a button closes
+     * the dialog.
      */
     private OnClickListener defaultOnClickListener = (d, v) -> d.dismiss();
 
@@ -77,6 +78,12 @@
 
     private String message;
     private String title;
+
+    /**
+     * True between onActivityCreated and onDestroyView. While it is set, the setters write
+     * straight into the views instead of only storing the value.
+     */
+    private boolean viewsReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,10 +99,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs once, after the views exist and after the caller's setters have filled the fields.
-        // Setting button text or listeners later does not change the views.
+        // Runs after the views exist and applies everything the caller's setters stored so far.
+        // From here on the setters update the views directly.
         setupButtonListener();
         updateContent();
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the old view hierarchy now, so later setters only store their values
+        // until the views are applied again.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     private void findViews(View v) {
@@ -124,8 +140,17 @@
     }
 
     private void setupButtonListener() {
-        // Each button is handled the same way: set its label, fall back to the dismissing
-        // listener, route its clicks to this fragment, then show it together with its separator.
+        applyMiddleButton();
+        applyLeftButton();
+        applyRightButton();
+        applyTopLeftAction();
+        applyTopRightAction();
+    }
+
+    // Each button is handled the same way: set its label, fall back to the dismissing listener,
+    // route its clicks to this fragment, then show it together with its separator. Null text hides
+    // the button again, so a button can also be removed while the dialog is showing.
+    private void applyMiddleButton() {
         if (textMiddle != null) {
             btnMiddle.setText(textMiddle);
 
@@ -135,7 +160,13 @@
 
             btnMiddle.setOnClickListener(this);
             setMiddleButtonVisible(View.VISIBLE);
-        }
+        } else {
+            setMiddleButtonVisible(View.GONE);
+        }
+        updateSeparators();
+    }
+
+    private void applyLeftButton() {
         if (textLeft != null) {
             btnLeft.setText(textLeft);
 
@@ -145,8 +176,13 @@
 
             btnLeft.setOnClickListener(this);
             setLeftButtonVisible(View.VISIBLE);
-        }
-
+        } else {
+            setLeftButtonVisible(View.GONE);
+        }
+        updateSeparators();
+    }
+
+    private void applyRightButton() {
         if (textRight != null) {
             btnRight.setText(textRight);
 
@@ -156,20 +192,42 @@
 
             btnRight.setOnClickListener(this);
             setRightButtonVisible(View.VISIBLE);
-        }
-
-        // The icons get no dismiss fallback; an icon appears only when its listener was set.
+        } else {
+            setRightButtonVisible(View.GONE);
+        }
+        updateSeparators();
+    }
+
+    // The icons get no dismiss fallback; an icon appears only while its listener is set.
+    private void applyTopLeftAction() {
         if (onClickActionTopLeftListener != null) {
             ivLeft.setOnClickListener(this);
             showLeftAction();
-        }
-
+        } else {
+            ivLeft.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTopRightAction() {
         if (onClickActionTopRightListener != null) {
             ivRight.setOnClickListener(this);
             showRightAction();
-        }
-
-        // separator0 depends on the final state of all three buttons. For example, if only
+        } else {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSeparators() {
+        // separator1 is shared by the left and middle buttons, so it follows whichever of them is
+        // visible rather than the last one changed.
+        if (btnLeft.getVisibility() == View.VISIBLE
+                || btnMiddle.getVisibility() == View.VISIBLE) {
+            separator1.setVisibility(View.VISIBLE);
+        } else {
+            separator1.setVisibility(View.GONE);
+        }
+
+        // separator0 depends on the current state of all three buttons. For example, if only
         // textRight is set, btnRight is visible and separator0 shows; with no button text at all,
         // separator0 is gone.
         if (btnLeft.getVisibility() == View.VISIBLE
@@ -327,10 +385,16 @@
 
     public void setOnClickActionTopLeftListener(OnClickListener onClickActionTopLeftListener) {
         this.onClickActionTopLeftListener = onClickActionTopLeftListener;
+        if (viewsReady) {
+            applyTopLeftAction();
+        }
     }
 
     public void setOnClickActionTopRightListener(OnClickListener onClickActionTopRightListener) {
         this.onClickActionTopRightListener = onClickActionTopRightListener;
+        if (viewsReady) {
+            applyTopRightAction();
+        }
     }
 
     public String getTextMiddle() {
@@ -339,6 +403,9 @@
 
     public void setTextMiddle(String textMiddle) {
         this.textMiddle = textMiddle;
+        if (viewsReady) {
+            applyMiddleButton();
+        }
     }
 
     public String getTextRight() {
@@ -347,6 +414,9 @@
 
     public void setTextRight(String textRight) {
         this.textRight = textRight;
+        if (viewsReady) {
+            applyRightButton();
+        }
     }
 
     public String getTextLeft() {
@@ -355,6 +425,9 @@
 
     public void setTextLeft(String textLeft) {
         this.textLeft = textLeft;
+        if (viewsReady) {
+            applyLeftButton();
+        }
     }
 
     public String getMessage() {
@@ -363,6 +436,9 @@
 
     public void setMessage(String msg) {
         this.message = msg;
+        if (viewsReady) {
+            tvContent.setText(Util.formatString(message));
+        }
     }
 
     public String getTitle() {
@@ -371,6 +447,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            tvTitle.setText(Util.formatString(title));
+        }
     }
 
     /**
